DiffResult trusts its inputs completely. Status arrays shorter than the lists fail with an index error partway through, after the caller's snake list has already gained a sentinel. Snakes that are out of order, overlap or overrun a list give wrong mappings without any warning. Bad input should be rejected cleanly before anything is changed.

The constructor clears both status arrays, reads the list sizes from the callback, inserts the (0,0,0) and (oldSize,newSize,0) sentinels into the caller's list, and then writes each snake's run into oldToNew and newToOld. The move search walks the gaps between consecutive snakes. It sets its cursor to snake.x + snake.size and expects the next snake to start at or after that point. Nothing checks any of this.

Two things go wrong. First, take oldSize 4, oldItemStatuses of length 3 and a single snake (0,0,4). No front sentinel is added, but (4,4,0) is appended to the caller's list. Then the write to oldToNew[3] throws ArrayIndexOutOfBoundsException. The caller is left with a changed list and no clear message. Second, take sizes 3 and 3 with snakes (2,2,1),(0,0,1). The list becomes (0,0,0),(2,2,1),(0,0,1),(3,3,0). After the second real snake the gap cursor jumps back from 3 to 1, so old position 1 is checked twice, and findMatchingAddition also walks new position 1 twice. With other orderings, gaps can be skipped entirely, and no error is raised.

I could copy the snake list so the caller never sees the sentinels. But DispatchTask reads result.matches and probably relies on the sentinels being there, so the in-place behaviour stays. Instead I read the sizes first, then check both array lengths and every snake, before the arrays are cleared or the list is touched. I reject an array that is shorter than its list but accept a longer one, because Arrays.fill already clears the whole buffer. Each snake must have a non-negative size, must start at or after the previous snake's end on both axes, and must end within oldSize and newSize. Adjacent snakes and zero-size snakes are still allowed, and so is a snake that already starts at the origin.

Both failures now throw IllegalArgumentException before the list or the arrays are changed, and these are the differences a caller can notice. The header comment gains a sentence saying so. Tests should cover the short-array case and show that the list is unchanged afterwards. They should cover the unordered pair above and a snake overrunning oldSize. They should also check that valid adjacent snakes such as (0,0,1),(1,1,2) still build with the same mappings as before.

@@ -3,7 +3,9 @@
  * Each entry holds the matched position shifted left by 4 bits, ORed with a flag: 1 or 2 for a
  * snake match with the same or changed contents, and 8 or 4 for a move with the same or changed
  * contents. An entry of 0 means the position is unmatched. The snake list passed in is changed in
- * place, because sentinels are added to it. removeSnake is a separate static helper that takes a
+ * place, because sentinels are added to it. Status arrays shorter than the lists, or snakes that
+ * are out of order, overlap or run past either list, are rejected with an IllegalArgumentException
+ * before the arrays or the list are touched. removeSnake is a separate static helper that takes a
  * position out of a queue of PendingUpdate items.
  */
 package unnamed;
@@ -36,14 +38,31 @@
         this.matches = snakes;
         this.oldToNew = oldItemStatuses;
         this.newToOld = newItemStatuses;
+        this.callback = callback;
+        this.oldSize = callback.getOldListSize();
+        this.newSize = callback.getNewListSize();
+        this.detectMoves = true;
+        if (oldItemStatuses.length < this.oldSize || newItemStatuses.length < this.newSize) {
+            throw new IllegalArgumentException("status arrays are smaller than the lists");
+        }
+        // The gap scans below assume snakes lie inside both lists, in ascending order and
+        // without overlap. This is checked before the list gains its sentinels.
+        int endX = 0;
+        int endY = 0;
+        for (Object o : snakes) {
+            Snake snake = (Snake) o;
+            if (snake.size < 0 || snake.x < endX || snake.y < endY
+                    || snake.x + snake.size > this.oldSize
+                    || snake.y + snake.size > this.newSize) {
+                throw new IllegalArgumentException("snakes are out of order or out of bounds");
+            }
+            endX = snake.x + snake.size;
+            endY = snake.y + snake.size;
+        }
         // The arrays are cleared because 0 marks a position as not yet matched, and the move
         // search tests for exactly that value.
         Arrays.fill(oldItemStatuses, 0);
         Arrays.fill(newItemStatuses, 0);
-        this.callback = callback;
-        this.oldSize = callback.getOldListSize();
-        this.newSize = callback.getNewListSize();
-        this.detectMoves = true;
         // Guard
         Snake first = this.matches.isEmpty() ? null : (Snake) this.matches.get(0);
         // A (0,0,0) snake is added at the front unless the first snake already starts at the
